The ticket chat can put messages in the wrong place. If messages arrive before the participant list, the user's own messages are laid out as agent messages until the participants turn up. Separately, when two agents answer one after the other, their messages are marked as one continuous group, so nothing shows where the second agent takes over.

The chat should stay empty until it is known who the participants are, and consecutive agent messages should be grouped per sender. If no participant list can ever arrive, messages must still appear as they do today. Grouping of the user's own messages should not change.

The chat list is derived from two inputs that arrive independently. buildChatItems walks messages, looks up each sender in participants, and uses the role to pick a mapper: "MOBILE_SDK" goes to mobileMessageMapper, and everything else, including a sender it cannot find, goes to customerMessageMapper. Both problems sit in that function, so I treat this as one reworking of how the list is assembled.

The first problem is the meaning of an empty participants list. The field starts as an empty ArrayList, so "not loaded yet" and "loaded, and this sender is not in it" look the same. The init block starts observeMessages before observeParticipants, and a new list from either stream rebuilds the chat. If messages land first, the lookup fails for every message and the user's own text goes through the agent mapper. When participants arrive, the rebuild moves those messages to the other side.

Take one message whose senderId is "u1", where "u1" will turn out to have the role "MOBILE_SDK". Under the present lines, a messages emission with participants still empty gives a null participant, so customerMessageMapper produces the item. After the participants emission the same message goes to mobileMessageMapper. With the new behaviour the first build returns an empty list, and the message appears once, through the right mapper.

So I need to record whether the participants question has been answered, separately from what the answer is. A boolean next to the participants field, participantsSettled, does that. Making the list nullable would carry the same information, but it would also have to stand for "there is no source and never will be", and a null meaning both "wait" and "stop waiting" is the very ambiguity I want to remove.

I also consider joining the two streams with a combine operator. It would wait for both sides on its own, but the collaborators are nullable and called with ?., so I would need substitute flows for the missing ones, and a participants stream that ends without a value would leave the combined flow with nothing to emit. Keeping the two collectors and one flag is a smaller step and fits how the class already works.

The missing-source case matters most for regressions. Today, with participantRepository null, every message is still shown, by way of the agent mapper. If the flag were only set inside the collector, that configuration would show an empty chat forever. So once the collect call is passed without a list having arrived, the code settles participants as empty and rebuilds. That covers a null repository, a null result from execute, and a stream that completes without emitting. If the stream has already delivered a list, the flag is set and no extra rebuild happens.

An emitted empty list counts as settled. I think about waiting for a non-empty one, but then a chat whose participants really are empty would never show its messages. The cost is that a source which first emits an empty cached list and then the real one still shows the brief misplacement. How the repository behaves there still has to be checked; I prefer that residual case to hiding messages indefinitely.

Holding messages back also means a slow participants source delays the chat. The list probably comes from local storage, in which case the wait is short, but that is an assumption. The init block still publishes a state at the end, so the screen gets an empty chat immediately, just as it does today when no stream has emitted. The comment there needs rewording, because messages may now have arrived and still not be part of that state.

The second problem is the grouping rule. The present loop compares only viewType between neighbours. Suppose three agent items share one view type and come from senders "a", "a" and "b". isFirstInGroup comes out as true, false, false and isTimeVisible as false, false, true, so the whole stretch is one group. The wanted result is true, false, true for isFirstInGroup and false, true, true for isTimeVisible, with the break exactly where the sender changes.

The loop cannot do this now because it runs over finished items and the message behind each one is gone. I cannot rely on the item types exposing a sender, so I keep each item with its source message in a small private holder, ChatEntry, while the list is being built, and strip it off at the end. Parallel lists matched by index are the alternative, but a mapper that yields null drops its message, so the indexes would drift unless both lists were filtered in step. Pairing at creation avoids that.

I apply the sender rule only to AgentMessageItem. On the user's side the view type already says whose messages they are, and splitting that side whenever two "MOBILE_SDK" participants have different ids would change a layout that is not at fault. Unknown senders that end up on the agent side are compared by senderId like any other, so two different unknown senders are separated while repeated messages from the same one stay together.

A single comparison then answers both questions: an item starts a group if it is not in the same group as its predecessor, and ends one if it is not in the same group as its successor. A missing neighbour counts as a different group, which keeps the first item of the list at isFirstInGroup true and the last at isTimeVisible true. The two item types currently repeat the same null and viewType checks, and that repetition goes away, with only the assignments remaining per type. View types 1, 1, 2 still break between the second and third item.

With the mapping, the marking and the comparison each in its own function, buildChatItems reads as its three steps: wait, map, mark. The callback handed to mobileMessageMapper, which passes a draft's id to syncMessage, stays as it is, and so does the rule that a null mapper or a null result drops the message. ChatFragment uses this class through sendMessage, setMessage, openTicket and closeTicket, and none of those signatures is involved. The header comment does need to mention both the waiting and the per-sender grouping.

Tests should pin the ordering first: messages before participants yields an empty list and then the correct mapper, and the agent mapper is never called for the user's own message in between. Then a null participantRepository and a participants stream that completes empty should both still show messages through the agent mapper. For grouping, the "a", "a", "b" case should check both flags on every item, beside a single message that gets both flags true and a pair of user messages with different sender ids that stays one group.

@@ -2,7 +2,9 @@
  * Drives the chat screen for one ticket, given by ticketId. The init block starts every data
  * stream at once: it marks the ticket read, collects the ticket into ticket, and collects messages
  * and participants into two fields that buildChatItems reads together. A new list from either
- * stream therefore rebuilds and republishes the whole chat list. Text typed by the user is held
+ * stream therefore rebuilds and republishes the whole chat list. That list stays empty until the
+ * participants are settled, because only a sender's role tells which side of the chat a message
+ * belongs to. Consecutive agent messages are grouped per sender. Text typed by the user is held
  * through setMessage and submitted by sendMessage. Every collaborator is nullable and called with
  * ?., so a missing one just skips its step.
  */
@@ -33,6 +35,15 @@
     private val fetchTicketsUseCase: FetchTicketsUseCase?
 ) : AndroidViewModel(application) {
     /**
+     * A chat item kept together with the message it was mapped from, so that grouping can still
+     * compare senders after the mapping. Used only while the chat list is being built.
+     */
+    private class ChatEntry(
+        val message: ChatMessage,
+        val item: TaggedItem
+    )
+
+    /**
      * Holds the latest text from setMessage; sendMessage submits this value, which is an empty
      * string if setMessage was never called.
      */
@@ -43,6 +54,12 @@
      */
     private var messages: List<ChatMessage> = ArrayList()
     private var participants: List<ChatParticipant> = ArrayList()
+
+    /**
+     * True once participants holds a list from its stream, or once it is clear that no list will
+     * come. While false, an empty participants list only means that the senders are not known yet.
+     */
+    private var participantsSettled = false
 
     private val chatItemsLiveData = MutableLiveData<ChatUiState>()
     val chatItems: MutableLiveData<ChatUiState>
@@ -68,7 +85,7 @@
         observeParticipants()
         observeUnreadMessages()
         // Publishes a state built from whatever messages and participants hold at this point,
-        // which is empty lists if no stream has emitted yet.
+        // which is an empty chat if the participants are not settled or no message has arrived yet.
         updateChatItems()
     }
 
@@ -80,40 +97,58 @@
         chatItemsLiveData.value = state
     }
 
-    private fun buildChatItems(): List<TaggedItem> = buildList {
-        messages.forEach { message ->
-            val participant = participants.firstOrNull { participant -> participant.id == message.senderId }
-            // Only senders with role "MOBILE_SDK" go to mobileMessageMapper, which also gets a
-            // callback passing an item's draft id to syncMessage; every other message, including
-            // one from an unknown sender, goes to customerMessageMapper.
-            val chatItem = if (participant?.role == "MOBILE_SDK") {
-                mobileMessageMapper?.toMessageItem(message) { draft -> syncMessage(draft.id) }
-            } else {
-                customerMessageMapper?.toChatItem(message)
-            }
-            // A null mapper or a null result drops that message from the list.
-            chatItem?.let { add(it) }
-        }
-
-        // Flag where a run of consecutive items with the same view type starts and ends
-        forEachIndexed { index, child ->
-            val previous = getOrNull(index - 1)
-            val next = getOrNull(index + 1)
-
-            (child as? ChatMessageItem)?.let {
-                // The first item of a run, or any item whose view type differs from the one before,
-                // gets isFirstInGroup true; e.g. view types [1,1,2] give true, false, true.
-                it.isFirstInGroup = previous == null || previous.viewType != it.viewType
-                // The last item of a run gets isTimeVisible true; view types [1,1,2] give false, true, true.
-                it.isTimeVisible = next == null || next.viewType != it.viewType
-            }
-            (child as? AgentMessageItem)?.let {
-                // Same rules as above; previous and next can be either item type, and only
-                // viewType is compared.
-                it.isFirstInGroup = previous == null || previous.viewType != it.viewType
-                it.isTimeVisible = next == null || next.viewType != it.viewType
-            }
-        }
+    private fun buildChatItems(): List<TaggedItem> {
+        // Until the participants are settled every sender is unknown, and the user's own messages
+        // would be mapped as agent messages, so nothing is shown yet.
+        if (!participantsSettled) return emptyList()
+
+        val entries = messages.mapNotNull { message -> toChatEntry(message) }
+        markGroups(entries)
+        return entries.map { entry -> entry.item }
+    }
+
+    private fun toChatEntry(message: ChatMessage): ChatEntry? {
+        val participant = participants.firstOrNull { participant -> participant.id == message.senderId }
+        // Only senders with role "MOBILE_SDK" go to mobileMessageMapper, which also gets a
+        // callback passing an item's draft id to syncMessage; every other message, including
+        // one from an unknown sender, goes to customerMessageMapper.
+        val chatItem: TaggedItem? = if (participant?.role == "MOBILE_SDK") {
+            mobileMessageMapper?.toMessageItem(message) { draft -> syncMessage(draft.id) }
+        } else {
+            customerMessageMapper?.toChatItem(message)
+        }
+        // A null mapper or a null result drops that message from the list.
+        return chatItem?.let { ChatEntry(message, it) }
+    }
+
+    /**
+     * Flags where each group of consecutive entries starts and ends. Agent messages from senders
+     * [a,a,b] give isFirstInGroup true, false, true and isTimeVisible false, true, true.
+     */
+    private fun markGroups(entries: List<ChatEntry>) {
+        entries.forEachIndexed { index, entry ->
+            // The neighbour is null before the first entry and after the last one, which makes
+            // the first entry start a group and the last entry end one.
+            val startsGroup = !isSameGroup(entries.getOrNull(index - 1), entry)
+            val endsGroup = !isSameGroup(entry, entries.getOrNull(index + 1))
+
+            (entry.item as? ChatMessageItem)?.let {
+                it.isFirstInGroup = startsGroup
+                it.isTimeVisible = endsGroup
+            }
+            (entry.item as? AgentMessageItem)?.let {
+                it.isFirstInGroup = startsGroup
+                it.isTimeVisible = endsGroup
+            }
+        }
+    }
+
+    private fun isSameGroup(first: ChatEntry?, second: ChatEntry?): Boolean {
+        if (first == null || second == null) return false
+        if (first.item.viewType != second.item.viewType) return false
+        // Several agents can share the agent side, so there the sender has to match as well; the
+        // user's own side is grouped by view type alone.
+        return first.item !is AgentMessageItem || first.message.senderId == second.message.senderId
     }
 
     private fun fetchTickets() {
@@ -150,6 +185,13 @@
         viewModelScope.launch {
             participantRepository?.execute(Unit)?.collect {
                 participants = it
+                participantsSettled = true
+                updateChatItems()
+            }
+            // Still unsettled here means that there is no participant stream or that it ended
+            // without a list; waiting longer would hide the messages for good.
+            if (!participantsSettled) {
+                participantsSettled = true
                 updateChatItems()
             }
         }
